The block's on/off pulse has no single home in the code. The random tick, the placement handler, the removal handler and the shape update each spell out their own mix of power checks, pending-tick checks, block writes and neighbor updates, with bare numbers for delay, update flags and signal strength. That makes the pulse rules hard to follow and easy to break in one place only. Rework this so that each step of the pulse is stated once and the handlers read in those terms. In-game behavior, timing, update order and everything other classes use must stay exactly as they are.

The block has one real job: it emits a short pulse. The pulse is requested when something changes on the facing side, it starts when POWERED goes true, and it ends when POWERED goes false. None of those three steps has a name in the code. I have to reconstruct them from randomTick, onPlace, onRemove, updateShape and a private method called checkPowered, which is an awkward way to learn how one flag behaves.

The switch-off step shows the trouble best. In randomTick it is a setBlock with POWERED false and flags 2, followed further down by updateNeighbors. In onPlace it is the same pair again, with flags 18 and a reassigned state parameter. Those are two copies of one rule, that going dark means writing the state and then telling the neighbors, and nothing ties them together. Someone who adjusts one copy has no hint that the other exists.

The numbers make it worse. In randomTick, 2 is a set of setBlock flags on one line and a tick delay on the next, with nothing to tell the two meanings apart. The same delay appears again in checkPowered. A person changing the pulse length by searching for 2 could easily alter the flags, or change only one of the delays. I want the delay, the signal strength and the two flag values to carry names.

The name checkPowered is also misleading. The method never looks at POWERED; updateShape does that before calling it. What it does is ask for a pulse, provided the level is not client side and no tick is already waiting. It is private, so I can call it requestPulse without affecting anyone. Its body keeps the pending check, because that is what stops repeated shape updates from queuing several ticks.

So the plan is a small group of private methods around that one: requestPulse, startPulse and endPulse for the steps, plus three short questions, namely whether a state is pulsing, whether it faces a given side, and whether a tick is pending. The handlers then decide when something happens, and the steps say what happens. randomTick shrinks to a choice between ending and starting.

I considered a single toggle method taking the target value, since both branches of randomTick write the state and then update the neighbors. It does not fit well. The turn-on branch has a scheduleTick between those two actions and the turn-off branch has none, so the shared method would need the same if inside it. Two methods with plain names are shorter to read and leave no flag argument to interpret.

The order inside startPulse matters, and I keep it: write the state, schedule the closing tick, then call updateNeighbors. It would be tempting to build startPulse from a shared write-and-notify helper and schedule afterwards, but then neighbors would react while no tick is pending. If such a reaction removes this block, onRemove asks for a pending tick before it notifies anyone, and it would stay silent. A comment in startPulse records this, because the line looks freely movable.

updateNeighbors receives different states today. randomTick hands it the state read before the write, onPlace hands it the switched-off one, and onRemove builds a copy with POWERED false just for the call. The method only reads material2 from its argument, so all three give the same result. I can therefore pass whatever state is at hand, drop the extra copy in onRemove, and say in updateNeighbors why this is safe. Its public signature stays as it is.

While there, the pair neighborPos and targetPos deserves to go. Both are assigned the same position in one chained statement, which makes a reader look for a difference that does not exist. One local, behindPos, serves both calls. The neighbor excluded in the second call is the one on the facing side of the block behind, and that is this block itself, so the comment can say so outright.

Take an unpowered block facing SOUTH that gets a random tick. Today the else branch writes POWERED true with flags 2, schedules a tick with delay 2, and updateNeighbors addresses the block to the NORTH, excluding SOUTH. With the new lines isPulsing gives false, so startPulse runs, writes true with TICK_FLAGS, which is 2, schedules with PULSE_DELAY, also 2, and notifies the same NORTH block with the same exclusion. The calls and their order match.

Now take a powered SOUTH state placed on the server over a different block, with no tick pending. Today onPlace writes the unpowered state with flags 18 and updates the neighbors. Afterwards it calls endPulse with PLACE_FLAGS, which is 18, and the same two calls follow. That difference in flags is why endPulse takes them as a parameter: folding 18 into 2 would be tidier, but it would change what the placement write does. If a tick is pending, both forms leave the block alone.

The types limit how far I merge. requestPulse takes a WorldAccessor2, while onPlace and onRemove have a Level. A Level is probably usable as a WorldAccessor2, but nothing in these methods relies on it, so requestPulse keeps its own hasScheduledTick call and isPulseTickPending takes a Level. For a similar reason startPulse takes the ServerLevel that randomTick already has, while endPulse takes a Level so that both of its callers can use it. I also leave onRemove reading isClientSide as a field and onPlace calling the method.

Outside users should notice nothing. The redstone wire code compares a direction with this block's material2 value, and neither that property nor POWERED changes its name, type or meaning. getDirectSignal still answers 15 for a powered SOUTH state asked about SOUTH, and 0 when asked about NORTH or when unpowered. All the added methods and constants are private, so the class offers nothing new to callers either.

A test should pin the sequences rather than only the final states. For a turn-on it should record the write with flags 2, then the schedule with delay 2, then the neighbor updates; for a turn-off, the write and the updates with nothing scheduled. Placement needs the powered case with and without a pending tick, checking for flags 18 in the latter. Removal needs the same two cases, with neighbor updates only when a tick is pending. Two facing-side shape updates in a row should leave one scheduled tick.

@@ -11,6 +11,12 @@
 
 public final class PoweredDiodeBlock extends AbstractMaterialBlock {
 	public static final BooleanProperty POWERED;
+	// Ticks from a reported change to the pulse, and from the pulse starting to its closing tick.
+	private static final int PULSE_DELAY = 2;
+	private static final int PULSE_SIGNAL = 15;
+	// setBlock flags: one set for toggles made by a tick, one for switching off on placement.
+	private static final int TICK_FLAGS = 2;
+	private static final int PLACE_FLAGS = 18;
 
 	@Override
 	public BlockState getCloneItemStack(PositionedState context) {
@@ -20,17 +26,12 @@
 
 	@Override
 	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-		if ((Boolean)state.getValue(POWERED)) {
-			// The toggle turns it off without scheduling anything; only the turn-on branch
-			// schedules a tick 2 ticks later.
-			level.setBlock(pos, state.withProperty(POWERED, false), 2);
+		// Only starting a pulse schedules a tick; ending one schedules nothing.
+		if (isPulsing(state)) {
+			this.endPulse(level, pos, state, TICK_FLAGS);
 		} else {
-			level.setBlock(pos, state.withProperty(POWERED, true), 2);
-			level.getBlockTicks().scheduleTick(pos, this, 2);
+			this.startPulse(level, pos, state);
 		}
-
-		// Neighbors are told using the state read before setBlock, not the toggled one.
-		this.updateNeighbors(level, pos, state);
 	}
 
 	@Override
@@ -42,7 +43,7 @@
 	public int getDirectSignal(BlockState state, BestPathSearch level, BlockPos pos, Direction3 direction) {
 		// Gives 15 only when powered and the queried direction equals the facing; any other side
 		// gives 0.
-		return (Boolean)state.getValue(POWERED) && state.getValue(material2) == direction ? 15 : 0;
+		return isPulsing(state) && facesSide(state, direction) ? PULSE_SIGNAL : 0;
 	}
 
 	@Override
@@ -62,14 +63,14 @@
 	}
 
 	public void updateNeighbors(Level level, BlockPos pos, BlockState state) {
-		Direction3 direction = (Direction3)state.getValue(material2);
-		BlockPos neighborPos;
-		// Both names point at the block behind the facing, one step opposite it.
-		BlockPos targetPos = neighborPos = pos.offset(direction.getOpposite());
-		level.neighborChanged(neighborPos, this, pos);
-		// Then updates that block's own neighbors, skipping the one on the side given by
-		// direction.
-		level.notifyNeighborsExcept(targetPos, this, direction);
+		// Only the facing is read from the state, so callers may pass it as it was before or
+		// after a toggle.
+		Direction3 facing = (Direction3)state.getValue(material2);
+		BlockPos behindPos = pos.offset(facing.getOpposite());
+		level.neighborChanged(behindPos, this, pos);
+		// Then updates that block's own neighbors, skipping the one on the facing side, which is
+		// this block.
+		level.notifyNeighborsExcept(behindPos, this, facing);
 	}
 
 	@Override
@@ -77,10 +78,8 @@
 		// Runs only when the block type changed and only on the server. A powered state with no
 		// pending tick is switched off so it cannot stay powered with nothing scheduled.
 		if (!state.isBehaviour(oldState.getBehaviour()) && !level.isClientSide()) {
-			if ((Boolean)state.getValue(POWERED) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
-				state = state.withProperty(POWERED, false);
-				level.setBlock(pos, state, 18);
-				this.updateNeighbors(level, pos, state);
+			if (isPulsing(state) && !this.isPulseTickPending(level, pos)) {
+				this.endPulse(level, pos, state, PLACE_FLAGS);
 			}
 
 		}
@@ -91,29 +90,54 @@
 		return state.getSignalDirect(level, pos, direction);
 	}
 
-	private void checkPowered(WorldAccessor2 level, BlockPos pos) {
+	private static boolean isPulsing(BlockState state) {
+		return (Boolean)state.getValue(POWERED);
+	}
+
+	private static boolean facesSide(BlockState state, Direction3 side) {
+		return state.getValue(material2) == side;
+	}
+
+	private boolean isPulseTickPending(Level level, BlockPos pos) {
+		return level.getBlockTicks().hasScheduledTick(pos, this);
+	}
+
+	private void requestPulse(WorldAccessor2 level, BlockPos pos) {
 		// Checking for a pending tick first keeps repeated shape updates from queuing more than
 		// one tick.
 		if (!level.isClientSide() && !level.getBlockTicks().hasScheduledTick(pos, this)) {
-			level.getBlockTicks().scheduleTick(pos, this, 2);
+			level.getBlockTicks().scheduleTick(pos, this, PULSE_DELAY);
 		}
 
 	}
 
+	private void startPulse(ServerLevel level, BlockPos pos, BlockState state) {
+		level.setBlock(pos, state.withProperty(POWERED, true), TICK_FLAGS);
+		// Scheduled before the neighbors are told, so that onRemove finds the tick pending if one
+		// of them removes this block in response.
+		level.getBlockTicks().scheduleTick(pos, this, PULSE_DELAY);
+		this.updateNeighbors(level, pos, state);
+	}
+
+	private void endPulse(Level level, BlockPos pos, BlockState state, int flags) {
+		level.setBlock(pos, state.withProperty(POWERED, false), flags);
+		this.updateNeighbors(level, pos, state);
+	}
+
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean flag) {
-		// When a powered block with a pending tick is removed, neighbors are updated as though it
-		// were unpowered, so they do not keep reading its signal.
-		if (!state.isBehaviour(oldState.getBehaviour()) && !level.isClientSide && (Boolean)state.getValue(POWERED) && level.getBlockTicks().hasScheduledTick(pos, this)) {
-			this.updateNeighbors(level, pos, state.withProperty(POWERED, false));
+		// When a powered block with a pending tick is removed, its pulse is cut short, so the
+		// neighbors are updated here and do not keep reading its signal.
+		if (!state.isBehaviour(oldState.getBehaviour()) && !level.isClientSide && isPulsing(state) && this.isPulseTickPending(level, pos)) {
+			this.updateNeighbors(level, pos, state);
 		}
 	}
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction3 direction, BlockState neighbor, WorldAccessor2 level, BlockPos pos, BlockPos neighborPos) {
 		// Only a change coming from the facing side, while unpowered, leads to a scheduled tick.
-		if (state.getValue(material2) == direction && !(Boolean)state.getValue(POWERED)) {
-			this.checkPowered(level, pos);
+		if (facesSide(state, direction) && !isPulsing(state)) {
+			this.requestPulse(level, pos);
 		}
 
 		return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
